The helper that copies request parameters onto a loader request always leaves out the same fixed set of identity parameters: instance id, use-defaults, server, technology and instance name. Callers cannot leave out anything else. A caller that holds a parameter meant only for its own job handling has to copy or strip the parameters XML itself before the call, or the value leaks into the loader request as an attribute or child element. Callers should be able to name extra parameters to leave out. Every existing call must produce exactly the same output as today.

Today `addParameteresAttributes(Element, Element, boolean)` walks the children of the params element. It skips any child whose name is one of `INSTANCE_ID`, `USE_DEFAULTS`, `SERVER`, `TECHNOLOGY` or `INSTANCE_NAME`. Every other child is copied onto the target, as an attribute when `createChilds` is false and as a child element when it is true. That exclusion rule is written as one long chain of `equals` calls inside the loop. No caller can change it. The scheduler code uses both forms, the two-argument form when building the queries element for the loader and the three-argument form with `true` when building a params element. So the same parameters row can feed two different outputs, and they may want to filter it differently.

The gap is that exclusion is all or nothing. The identity names are always dropped and everything else always goes through. If a parameters row carries something that matters to the scheduler but not to the loader, the caller has two choices today. It can clone and prune the params element first, or it can accept the stray value on the request. I want the caller to be able to say "also leave these out" without touching the source XML.

My plan is to add a four-argument overload that takes a `Collection<String>` of extra names. Null or empty means nothing extra. The existing three-argument method becomes a one-line delegation that passes null. The two-argument method already delegates to the three-argument one with `false`, so it keeps working unchanged. Its comment about defaulting to attributes stays true. All current call sites compile and behave exactly as before, and no names change.

While I am in the loop, I will move the fixed identity names into a private unmodifiable set. Its entries are built from the existing `SERVER`, `TECHNOLOGY` and `INSTANCE_NAME` constants plus the two literal names. The check then becomes set membership: the name is in the identity set, or the caller's collection contains it. Exact-case string equality stays the same because `HashSet.contains` uses `equals`, just like the old chain. I keep the identity set private so that no caller can drop it or change it. It holds names the request always carries another way.

I considered letting the caller pass the full exclusion list in place of the fixed one. That would let a caller leak `INSTANCE_ID` or `SERVER` onto the request by mistake, and those are exactly what the request already sets as predicates or root attributes. Adding to the fixed set keeps that guarantee. I also considered a varargs parameter, but a `Collection` fits better, because callers will probably already hold the names in a list or set.

Here is an example, with params children `INSTANCE_ID`=5, `SERVER`=db1, `PERIOD`=7 and a hypothetical `RUN_MODE`=batch, and `createChilds` false. Today the target gets the attributes `PERIOD="7"` and `RUN_MODE="batch"`. The three-argument call gives exactly that after the change as well. The new overload, called with excluded names containing `RUN_MODE`, leaves the target with only `PERIOD="7"`. With `createChilds` true, the same call adds a single `PERIOD` child element with text 7. Passing an excluded name that does not appear among the children has no effect. Passing an identity name in the collection is harmless, because it was already excluded.

For edge cases, a null `params` still does nothing, because the outer null check stays in place. A null excluded collection is treated as empty by the explicit null check in the condition, so the delegating three-argument call is safe. Order of output is unchanged because I keep the same index loop over `XmlUtility.getChildren`.

The new code needs the `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports. The comment above the exclusion check has to be reworded, since it should now mention caller-supplied names too. A test should check three things. First, the two- and three-argument forms still drop exactly the five identity names and copy the rest. Second, the new overload drops the extra names in both attribute and child modes. Third, a null or empty collection gives output identical to the three-argument form.

@@ -12,7 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,6 +56,13 @@
 	public static final String _PWII_INSTANCE_ID    = "_PWII_INSTANCE_ID";
 	public static final String _TIMESTAMP           = "_TIMESTAMP";   
 	public static final String IDENTIFIER          = "IDENTIFIER";
+	
+	/**
+	 * Request parameters that are never copied onto the request, since the request already
+	 * carries them as predicates or root attributes.
+	 */
+	private static final Set<String> IDENTITY_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("INSTANCE_ID", "USE_DEFAULTS", SERVER, TECHNOLOGY, INSTANCE_NAME)));
 	
 	// Meta Data related constants 
 	public static final String JOB_GROUP_ELM              = "job-group";
@@ -297,16 +309,28 @@
    *                      false: add values as attributes   
    */
   public static void addParameteresAttributes(Element params,Element queriesElement,boolean createChilds){
+      addParameteresAttributes(params,queriesElement,createChilds,null);
+  }
+  
+  /**
+   * add parameters to request, leaving out the identity parameters and any caller supplied names
+   * @param params parameters from request
+   * @param queriesElement query element to add parameters to
+   * @param createChilds  true:create simple xml child for each parameter
+   *                      false: add values as attributes
+   * @param excludedParams further parameter names to leave out; null or empty excludes none
+   */
+  public static void addParameteresAttributes(Element params,Element queriesElement,boolean createChilds,Collection<String> excludedParams){
       if(params!=null){
 	  List<Element> paramsList = XmlUtility.getChildren(params);
 	  for(int i=0;i<paramsList.size();i++){
 	      Element curr = paramsList.get(i);
 	      String paramName = curr.getName();
-	      // Identity parameters are excluded, since the request already carries them as predicates
-	      // or root attributes.
-	      if(!(paramName.equals("INSTANCE_ID") || paramName.equals("USE_DEFAULTS") ||
-		   paramName.equals("SERVER")      || paramName.equals("TECHNOLOGY") ||
-		   paramName.equals("INSTANCE_NAME"))){
+	      // Identity parameters are always excluded, since the request already carries them as
+	      // predicates or root attributes; callers may name further parameters to leave out.
+	      boolean excluded = IDENTITY_PARAMETERS.contains(paramName) ||
+		   (excludedParams!=null && excludedParams.contains(paramName));
+	      if(!excluded){
 		  String paramValue = curr.getText();
 		  if(createChilds){
 		      Element paramElem = new Element(paramName);
